Tapping save on the tip-text settings screen always shows the "正在修改..." spinner and sends a request, even when the text is exactly what is already stored. When nothing has changed, save should simply close the screen, with no network call and no waiting.

Today saveReward takes the field text into rewardText and rejects blank input with a toast. Any other input, including text identical to what the screen loaded, shows the progress dialog and calls settingRewardTitle. The screen only closes from onSuc. So opening the screen and tapping save without touching anything costs a round trip. It also leaves the user waiting, or stuck on the screen if the request fails.

The natural fix is to compare the field against the stored copy before the dialog and the request. If they match, call finish() and return. I read the stored copy with MyApplication.getRewardTxt(), wrapped in the same try/catch fallback to "" that initView uses, so the check cannot throw where loading could not. A separate field holding the loaded value would work too. But MyApplication is the copy that onSuc updates, so reading it at save time is the most direct source of truth. The check goes after the blank check, so blank input still gets the "请输入文案" toast first.

The comparison is exact String.equals, not trimmed. The server stores what it is sent, so "abc" and "abc " really are different values to save. If getRewardTxt returns null, rewardText is non-null at that point, so equals is simply false and the request goes ahead as before. Stored whitespace-only text is shown as an empty field. That field fails the blank check before the comparison, so the behaviour there is unchanged. The comment on rewardText says that after saveReward it holds the exact text sent to the server. That stops being true for the unchanged path, so I reword it. A test should pin down that unchanged text produces no request and closes the screen, and that a one-character difference still sends.

For example, with a stored "感谢支持" and the field left as "感谢支持", the present code shows the dialog and sends the request. The new code closes at once. With the field edited to "感谢支持!", both versions send "感谢支持!". On success that value is stored and the screen finishes.

@@ -56,8 +56,9 @@
     EditText reward_content;//输入内容
     private ProgressDialog progressDialog;
     /**
-     * Holds the loaded text at first, and after saveReward holds the exact text sent to the
-     * server, which the success callback stores.
+     * Holds the loaded text at first, and after saveReward holds the text taken from the field.
+     * When that text differs from the stored copy it is sent to the server, and the success
+     * callback stores it.
      */
     private String rewardText;
 
@@ -151,6 +152,17 @@
             Toast.makeText(mContext, "请输入文案", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Text identical to the stored copy needs no request, so the screen just closes.
+        String storedText;
+        try {
+            storedText = MyApplication.getRewardTxt();
+        } catch (Exception e) {
+            storedText = "";
+        }
+        if (rewardText.equals(storedText)) {
+            finish();
+            return;
+        }
         if (progressDialog != null) {
             // Dismiss-then-show restarts the dialog if it is still visible from an earlier save.
             if (progressDialog.isShowing()) progressDialog.dismiss();
